The debug info panel test only proves that long-clicking the app_id value copies it. The apk_version value's text is read but never null-checked, so a missing row ends in a NullPointerException instead of a clear failure. Its copy behaviour is never exercised at all. Nothing checks that the other listed rows carry a value view either. I want the panel test to confirm that every expected row has a value. It should also confirm that both app_id and apk_version copy their own text, with a toast naming the row, and that a later copy replaces the earlier clip.

The debug panel test builds the activity with dp_enabled true and lays out the RecyclerView at 1080 by 4000. It then walks the children. For each child it reads the tv_name text into a list of row names. Only when the name is "app_id" or "apk_version" does it look up the tv_value view, storing the result in appIdValue or apkVersionValue. After a containsAll check on the eight expected names, it asserts appIdValue is not null. It then checks the two value texts, "10001" and "1.0_1", and long-clicks appIdValue alone. Finally it checks the toast "app_id已复制到粘贴板" and the clipboard's first item, "10001".

The gap is uneven coverage of one feature. The copy-on-long-click behaviour belongs to every row's value view. The test exercises it for one row and treats apk_version only as a static label. If the apk_version row ever lost its tv_value id, apkVersionValue would be null. The line comparing it to "1.0_1" would then throw a NullPointerException rather than report which row is broken. The remaining six expected rows are checked only by name. A row whose value view disappeared would pass unnoticed.

I want the test to gather the rows differently. The name-to-value lookup should happen once per child and land in a map keyed by the row name. A LinkedHashMap keeps layout order, so building the rows list from its keys still gives the same order in the containsAll failure message as today. I am pulling this into a small private helper that takes the RecyclerView. The test body then reads as "collect, check names, check values, check copies", and the two chained contentEquals branches go away.

The old loop used contentEquals so that spanned or non-String text still matched "app_id". With a map I key on name.getText().toString(). That gives the plain characters for a Spanned as well, so the same rows match. The comment about contentEquals no longer describes anything and goes with the branches.

With the map in hand I can loop over the expected names and assertNotNull each value with the row name as the message. That sharpens the old single assertNotNull(appIdValue). For app_id it is the same check, and it now also covers bddid, hash_bddid, sdk_version, plugin_version, channel and hostabi. It deliberately says nothing about what those values contain. bddid or plugin_version may legitimately be empty in a fresh Robolectric process, and pinning them would make the test fragile.

The copy check becomes a second private helper, taking the value view, the row name and the expected text. It asserts the value's text, performs the long click, and compares the latest toast with the row name followed by "已复制到粘贴板". It then reads the primary clip from the ClipboardManager. For app_id this reproduces the existing assertions exactly: "10001", then toast "app_id已复制到粘贴板", then clip "10001". For apk_version it adds new ones: "1.0_1", toast "apk_version已复制到粘贴板", clip "1.0_1". The helper needs the app field for the clipboard service, so it is an instance method rather than static.

Assuming the toast is the row name plus the same suffix is an inference from the app_id case. The activity probably builds the message from the name it shows. That is what the new apk_version assertion pins down, and it is the behaviour a user sees. I am not extending the copy check to every row. Rows with empty values may be handled differently, and nothing here tells me how.

Order matters in one useful way. Copying app_id first and apk_version second, with different values, shows that the second long click replaces the clip. If the activity only set the clipboard when it was empty, or kept copying the first row it bound, the second clipboard check would read "10001" where "1.0_1" is expected. The second toast check also fails if the toast came from an earlier click, because ShadowToast.getTextOfLatestToast would still return the app_id text. I add a short comment so a later reader does not reorder the two calls carelessly.

I considered a broader parameterised test over all rows, or a separate test method for apk_version. A second method would set up the LocalServer and the activity again only to repeat the same loop. A parameterised runner does not fit a class whose other tests each need their own server answers. Two helper calls in the existing method keep the setup shared and the intent plain.

The edge cases are in the lookup. A child without a tv_value view now maps to null instead of being skipped, which is exactly what the per-row assertNotNull catches. Two children with the same name would collapse into one map entry. That would hide a duplicate but cannot make containsAll fail wrongly, and the panel shows one row per field anyway. Rows below the laid-out height are still not children, as the existing measure and layout comment says. The helper's javadoc repeats that only bound children are included.

Beyond the test body, the java.util imports need LinkedHashMap and Map. The header comment lists what the class covers. It now mentions long-click copying of app_id and apk_version alongside the on/off switch, so the summary stays true. ClipboardManager, Context and ShadowToast are used the same way as before, only moved into the helper. Nothing outside this class depends on these test methods.

After the change a run does the following with the given settings. The eight names are found. Each has a value view. app_id reads and copies "10001" with its toast. apk_version reads and copies "1.0_1" with its toast, leaving "1.0_1" on the clipboard. If apk_version's value view were missing, the failure would be an assertion naming "apk_version" rather than an exception on a null reference.

@@ -3,7 +3,8 @@
  * main looper. Tests that need remote answers open a LocalServer in try-with-resources, which
  * points the SDK's server URL at a loopback port, and then call fetchSettings so the screen under
  * test sees the new settings. The tests cover the debug info panel switched on or off by
- * debug_panel_config, the update notice built from update_config, both buttons of the debug-mode
+ * debug_panel_config together with long-click copying of its app_id and apk_version values, the
+ * update notice built from update_config, both buttons of the debug-mode
  * dialog and its crash records, the luffy provider's ready flag, and aweme authorize with and
  * without the douyin_auth switch. Tests that replace the default uncaught-exception handler
  * restore it in finally, because that handler is JVM-wide.
@@ -57,7 +58,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host screens and service calls that Android or a caller starts on their own.
@@ -100,35 +103,24 @@
             // not be children.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
-            List<String> rows = new ArrayList<>();
-            TextView appIdValue = null;
-            TextView apkVersionValue = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row holds a tv_name and a tv_value TextView, looked up by ids resolved
-                // through DynamicR.
-                TextView name = list.getChildAt(i).findViewById(DynamicR.getResId("tv_name", "id"));
-                rows.add(name.getText().toString());
-                // contentEquals compares against the CharSequence directly, so spans or non-String
-                // text still match.
-                if ("app_id".contentEquals(name.getText())) {
-                    appIdValue = list.getChildAt(i).findViewById(DynamicR.getResId("tv_value", "id"));
-                } else if ("apk_version".contentEquals(name.getText())) {
-                    apkVersionValue = list.getChildAt(i).findViewById(DynamicR.getResId("tv_value", "id"));
-                }
-            }
+            Map<String, TextView> values = valueViewsByName(list);
+            List<String> rows = new ArrayList<>(values.keySet());
+            List<String> expectedRows = java.util.Arrays.asList(
+                    "app_id", "bddid", "hash_bddid", "apk_version", "sdk_version", "plugin_version", "channel", "hostabi");
             // containsAll allows any order and extra rows; rows.toString() as the message shows
             // which names were found.
-            assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList(
-                    "app_id", "bddid", "hash_bddid", "apk_version", "sdk_version", "plugin_version", "channel", "hostabi")));
-            assertNotNull(appIdValue);
-            assertEquals("10001", appIdValue.getText().toString());
-            assertEquals("1.0_1", apkVersionValue.getText().toString());
-            // A long click copies the value; both the toast and the clipboard content are checked
-            // below.
-            appIdValue.performLongClick();
-            assertEquals("app_id已复制到粘贴板", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertTrue(rows.toString(), rows.containsAll(expectedRows));
+            for (String row : expectedRows) {
+                // Every expected row carries its own tv_value view, not only the two copied below;
+                // the row name as the message shows which one lacks it.
+                assertNotNull(row, values.get(row));
+            }
+            TextView appIdValue = values.get("app_id");
+            TextView apkVersionValue = values.get("apk_version");
+            // app_id is copied first and apk_version second; the values differ, so the second
+            // check also shows that a later copy replaces the earlier clip.
+            assertLongClickCopies(appIdValue, "app_id", "10001");
+            assertLongClickCopies(apkVersionValue, "apk_version", "1.0_1");
         }
     }
 
@@ -290,4 +282,33 @@
             assertTrue(intercepted);
         }
     }
+
+    /**
+     * Maps each bound row's tv_name text to its tv_value view, in the order the rows are laid out.
+     * Only rows that are children of the laid-out RecyclerView are included; a row without a
+     * tv_value view maps to null.
+     */
+    private static Map<String, TextView> valueViewsByName(RecyclerView list) {
+        Map<String, TextView> values = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row holds a tv_name and a tv_value TextView, looked up by ids resolved through
+            // DynamicR. toString gives the plain characters, so spanned text still matches.
+            TextView name = list.getChildAt(i).findViewById(DynamicR.getResId("tv_name", "id"));
+            TextView value = list.getChildAt(i).findViewById(DynamicR.getResId("tv_value", "id"));
+            values.put(name.getText().toString(), value);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the value view shows the expected text and that a long click on it copies that
+     * text to the clipboard, with a toast naming the row.
+     */
+    private void assertLongClickCopies(TextView value, String name, String expected) {
+        assertEquals(expected, value.getText().toString());
+        value.performLongClick();
+        assertEquals(name + "已复制到粘贴板", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
